The contest question list only works when every question has at least as many answers as the item layout has buttons. A true/false or three-option question makes the list crash while binding, in both the single-answer radio style and the multi-answer checkbox style, because each button reads an answer by its position. Questions should be able to carry any number of options up to the four the layout offers. Only as many buttons as there are answers should show, and choices on the shown buttons should still be stored and restored exactly as they are today.

Today onBindViewHolder assumes a fixed answer count in two places. In the type "1" branch, the loop walks every child of ansradioGp and calls questionsItem.getAnswer().get(i) for each one. The comment above it admits that the answer list must have at least as many entries as the group has buttons. In the type "2" branch, the code calls get(0) through get(3) directly for setChecked and setText, so anything under four answers fails there too. The list comes straight from the server response, so a question with two options is probably a normal case and not a corrupt one. Today such a question ends the screen with an IndexOutOfBoundsException.

A concrete case shows the gap. Take a type "2" question whose answers have ids "21", "22" and "23". Under the present lines, the first three setChecked calls succeed, and the fourth evaluates isChosen(questionsItem.getAnswer().get(3)), which throws. Under the new lines, the bind walks the four checkboxes by index. It ticks or unticks the first three from their yourOption and gives them their option text. The fourth is unticked and set to GONE. Similarly, a type "1" question with two answers, in a group holding more buttons than that, throws at get(2) today. With the change, every button from index 2 onward is hidden and only the first two carry text.

The four checkbox listeners are the other half of the problem. There are four near-identical anonymous classes, each hard-wired to an index from 0 to 3. They are attached on every bind whatever the answer count, so they cannot simply stay as they are. A checkbox with no answer behind it must not get a listener that would call get(3) on a three-answer question. Rather than add a size check to each of the four copies, I fold them into one factory that takes the question and the index. The bind then attaches one listener per checkbox that has an answer. That also puts the tick logic in one place, so the four copies can no longer drift apart.

To let the bind loop over the checkboxes, the ViewHolder gets an array of the four CheckBox views, built in the constructor right after findViewById, in the order checkedOne to checkedFour. The individual fields stay because they are package-visible and may be read elsewhere. The array only gathers them so the bind and the listener setup can share a loop and an index.

The behaviour the listeners carry must stay exactly as it is. When a checkbox becomes ticked, the answer's id is appended to strChecked and written into that answer's yourOption. When it is unticked, yourOption becomes the empty string. Either way, the answer's id is stored in strC1, strC2, strC3 or strC4, matching the checkbox index. Those shared fields are package-visible, and the activities that hold the adapter probably read them, so I keep them and keep their meaning. The new listener reads questionsItem.getAnswer().get(index) when it fires, as the old ones did, and a small switch maps the index to the right strC field. Index 0 writes strC1, and so on up to index 3 and strC4. No other index can reach the switch, because the listener loop stops at the four checkboxes.

The order of listener removal matters because of recycling. Today the type "2" branch clears the four listeners just before setChecked, so restoring state does not fire a listener left behind by the previous row. I move that removal above the answer-type branch and do it for all four checkboxes. That is a little broader than today: it also happens for type "1" rows, which never call setChecked. There it is harmless, because the listeners are attached again right after the branch. It also means a surplus checkbox, one whose index has no answer, ends the bind with no listener at all instead of a stale one from an earlier question. The surplus checkbox is also set unticked before it is hidden, so a holder reused for a four-answer question later starts from state restored from that question's own answers rather than a leftover tick. That would happen anyway, since setChecked runs on every visible box.

On the radio side, the bind is still wrapped in holder.binding = true and false, and clearCheck still runs first. So a button checked for the previous row is cleared before any button is hidden, and no checked button can end up invisible. For each child, if its index is at or past the answer count, it is set to GONE. Otherwise it is made VISIBLE, given its option text, and checked when its answer id equals getSelectedOption(), as today. Visibility is set on every bind in both directions, so a holder that hid two buttons for a true/false question shows all of them again for the next four-option question.

The radio group's own listener in the ViewHolder does not change. It turns the checked button into its child index and stores getAnswer().get(idx).getId(). Only visible buttons can be tapped, and every visible button has an index below the answer count, so idx always points at a real answer. The binding guard already covers clearCheck and check during setup, so the -1 case from clearCheck never reaches get.

I considered leaving the four listeners and attaching each inside an if on the answer count. That keeps four copies of the same body, and the copies are exactly where this kind of bug hides. I also considered making the layout dynamic by inflating one checkbox or radio button per answer. That would support more than four answers, but it would rewrite the item layout and drop the fixed ids that other code may depend on. The request is to support fewer options, not more. More than four answers keeps today's behaviour: the extra answers are not shown, since both loops are bounded by the number of buttons.

Several edge cases need checking. An empty answer list now binds without throwing: every radio button or checkbox is hidden and no checkbox gets a listener. A type "2" question with exactly four answers behaves as before. All four boxes show, tick state comes from isChosen, texts come from getOption, and the listeners write the same values into yourOption, strChecked and the strC fields. A row whose answer type is neither "1" nor "2" still skips both branches as before, and the listener loop after the branch still runs. The difference is that it now attaches only as many listeners as there are answers.

Several comments become false and need rewriting. The header says type "2" shows four checkboxes. The comment over the radio loop says the list must be at least as long as the group. The type "2" comment says get(0) to get(3) need four answers. The comment about removing listeners before setChecked and the one about what each listener captures now describe code that has moved. I rewrite each to match: one button per answer, surplus buttons hidden, listeners removed once before any branch, and the capture rules described on the factory.

Nothing a caller sees changes in shape. The constructor is the same, the list is still kept by reference, and yourOption and selectedOption are written with the same values. strChecked still only grows, and only the answer-count handling is new.

A test should bind a type "2" question with three answers and check that the fourth checkbox is GONE and unticked, and that ticking the third stores answer 2's id in its yourOption and in strC3. A second case should bind a two-answer type "1" question, tap the second button and see answer 1's id in selectedOption. A third should rebind the same holder to a four-answer question and see every button visible again, with no listener firing during the restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of contest multiple-choice questions and writes the user's answers back into the
  * question objects, so choices survive view recycling and are readable from the same list later.
- * Answer type "1" shows a radio group and stores the chosen answer's id on the question through
- * setSelectedOption. Answer type "2" shows four checkboxes and stores each ticked answer's id in
- * that AnswerItem's yourOption. The ViewHolder's binding flag is set while onBindViewHolder
- * restores the radio state, so the radio listener does not write during setup. The adapter-level
+ * Answer type "1" shows one radio button per answer and stores the chosen answer's id on the
+ * question through setSelectedOption. Answer type "2" shows one checkbox per answer and stores
+ * each ticked answer's id in that AnswerItem's yourOption. A question may have fewer answers than
+ * the layout has buttons; the surplus buttons are hidden. The ViewHolder's binding flag is set
+ * while onBindViewHolder restores the radio state, so the radio listener does not write during
+ * setup. The adapter-level
  * fields strChecked and strC1 to strC4 are shared by every row.
  */
 package com.renvovik.pratibha.ExamsAndResult;
@@ -78,6 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final QuestionsItem questionsItem = questionsItemListss.get(position);
+        List<AnswerItem> answers = questionsItem.getAnswer();
         holder.txtrecycItemQustn.setText(questionsItem.getText());
         // The font is set again on every bind because the holder may be recycled from another row.
         holder.checkedOne.setTypeface(ResourcesCompat.getFont(contexts, R.font.caviar_dreams));
@@ -85,9 +88,16 @@
         holder.checkedThree.setTypeface(ResourcesCompat.getFont(contexts, R.font.caviar_dreams));
         holder.checkedFour.setTypeface(ResourcesCompat.getFont(contexts, R.font.caviar_dreams));
 
-
-        // Single-answer questions: the loop reads one answer per radio button, so the answer list
-        // must have at least as many entries as the group has buttons, or get(i) throws.
+        // All checkbox listeners are removed before any state is restored; otherwise setChecked
+        // would run listeners left from the row this holder showed before, which captured a
+        // different question and would rewrite its answers.
+        for (CheckBox checkBox : holder.checkBoxes) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+
+
+        // Single-answer questions: one radio button per answer; buttons past the last answer are
+        // hidden, so a question with fewer answers than the group has buttons shows only those.
         if (questionsItem.getAnswerType().equals("1")) {
             holder.linearBtn.setVisibility(View.GONE);
             holder.ansradioGp.setVisibility(View.VISIBLE);
@@ -98,98 +108,89 @@
             holder.ansradioGp.clearCheck();
             for (int i = 0; i < holder.ansradioGp.getChildCount(); i++) {
                 RadioButton btn = (RadioButton) holder.ansradioGp.getChildAt(i);
-                btn.setText(questionsItem.getAnswer().get(i).getOption());
+                if (i >= answers.size()) {
+                    btn.setVisibility(View.GONE);
+                    continue;
+                }
+                btn.setVisibility(View.VISIBLE);
+                btn.setText(answers.get(i).getOption());
                 // A button is checked when its answer id equals the stored selection, e.g.
                 // selectedOption "12" matching the id of answer index 2 checks the third button.
-                if (questionsItem.getAnswer().get(i).getId().equals(questionsItem.getSelectedOption())) {
+                if (answers.get(i).getId().equals(questionsItem.getSelectedOption())) {
                     holder.ansradioGp.check(btn.getId());
                 }
             }
             holder.binding = false;
 
         } else if (questionsItem.getAnswerType().equals("2")) {
-            // Multi-answer questions: get(0) to get(3) require at least four answers.
+            // Multi-answer questions: one checkbox per answer, up to the four in the layout;
+            // checkboxes past the last answer are unticked and hidden.
             holder.linearBtn.setVisibility(View.VISIBLE);
             holder.ansradioGp.setVisibility(View.GONE);
-            // Listeners are removed before setChecked; otherwise restoring state would run
-            // listeners left from the row this holder showed before, which captured a different
-            // question and would rewrite its answers.
-            holder.checkedOne.setOnCheckedChangeListener(null);
-            holder.checkedTwo.setOnCheckedChangeListener(null);
-            holder.checkedThree.setOnCheckedChangeListener(null);
-            holder.checkedFour.setOnCheckedChangeListener(null);
             // Tick state comes only from each answer's yourOption, so it matches what the
-            // listeners below wrote earlier.
-            holder.checkedOne.setChecked(isChosen(questionsItem.getAnswer().get(0)));
-            holder.checkedTwo.setChecked(isChosen(questionsItem.getAnswer().get(1)));
-            holder.checkedThree.setChecked(isChosen(questionsItem.getAnswer().get(2)));
-            holder.checkedFour.setChecked(isChosen(questionsItem.getAnswer().get(3)));
-            holder.checkedOne.setText(questionsItem.getAnswer().get(0).getOption());
-            holder.checkedTwo.setText(questionsItem.getAnswer().get(1).getOption());
-            holder.checkedThree.setText(questionsItem.getAnswer().get(2).getOption());
-            holder.checkedFour.setText(questionsItem.getAnswer().get(3).getOption());
-        }
-
-        // Each listener captures this row's question; ticking stores the answer's own id in
-        // yourOption, and unticking stores "", which isChosen treats as not chosen.
-        holder.checkedOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // listeners below wrote earlier. The listeners were removed above, so this does not
+            // run any listener.
+            for (int i = 0; i < holder.checkBoxes.length; i++) {
+                CheckBox checkBox = holder.checkBoxes[i];
+                if (i >= answers.size()) {
+                    checkBox.setChecked(false);
+                    checkBox.setVisibility(View.GONE);
+                    continue;
+                }
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(isChosen(answers.get(i)));
+                checkBox.setText(answers.get(i).getOption());
+            }
+        }
+
+        // Only checkboxes that have an answer get a listener; surplus checkboxes keep none.
+        for (int i = 0; i < holder.checkBoxes.length && i < answers.size(); i++) {
+            holder.checkBoxes[i].setOnCheckedChangeListener(answerListener(questionsItem, i));
+        }
+
+    }
+
+
+    /**
+     * Builds the listener for the checkbox at index, which captures this row's question and
+     * writes into its answer at the same index; ticking stores the answer's own id in yourOption
+     * and appends it to strChecked, and unticking stores "", which isChosen treats as not chosen.
+     */
+    private CompoundButton.OnCheckedChangeListener answerListener(final QuestionsItem questionsItem, final int index) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AnswerItem answerItem = questionsItem.getAnswer().get(index);
                 if (isChecked) {
-                    strChecked.add(questionsItem.getAnswer().get(0).getId());
-                    questionsItem.getAnswer().get(0).setYourOption(questionsItem.getAnswer().get(0).getId());
+                    strChecked.add(answerItem.getId());
+                    answerItem.setYourOption(answerItem.getId());
                 } else {
-                    questionsItem.getAnswer().get(0).setYourOption("");
-                }
-                strC1 = questionsItem.getAnswer().get(0).getId();
+                    answerItem.setYourOption("");
+                }
+                rememberLastChanged(index, answerItem.getId());
             }
-        });
-
-        holder.checkedTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    strChecked.add(questionsItem.getAnswer().get(1).getId());
-                    questionsItem.getAnswer().get(1).setYourOption(questionsItem.getAnswer().get(1).getId());
-                } else {
-                    questionsItem.getAnswer().get(1).setYourOption("");
-                }
-                strC2 = questionsItem.getAnswer().get(1).getId();
-
-            }
-        });
-
-        holder.checkedThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    strChecked.add(questionsItem.getAnswer().get(2).getId());
-                    questionsItem.getAnswer().get(2).setYourOption(questionsItem.getAnswer().get(2).getId());
-                } else {
-                    questionsItem.getAnswer().get(2).setYourOption("");
-                }
-                strC3 = questionsItem.getAnswer().get(2).getId();
-
-            }
-        });
-
-
-        holder.checkedFour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    strChecked.add(questionsItem.getAnswer().get(3).getId());
-                    questionsItem.getAnswer().get(3).setYourOption(questionsItem.getAnswer().get(3).getId());
-                } else {
-                    questionsItem.getAnswer().get(3).setYourOption("");
-                }
-                strC4 = questionsItem.getAnswer().get(3).getId();
-
-            }
-        });
-
-    }
-
+        };
+    }
+
+    /**
+     * Stores the id in strC1, strC2, strC3 or strC4 for checkbox index 0, 1, 2 or 3.
+     */
+    private void rememberLastChanged(int index, String answerId) {
+        switch (index) {
+            case 0:
+                strC1 = answerId;
+                break;
+            case 1:
+                strC2 = answerId;
+                break;
+            case 2:
+                strC3 = answerId;
+                break;
+            case 3:
+                strC4 = answerId;
+                break;
+        }
+    }
 
     /**
      * Chosen means yourOption is non-null and non-empty, e.g. "" or null gives false.
@@ -230,6 +231,10 @@
          * listener's write.
          */
         boolean binding;
+        /**
+         * checkedOne to checkedFour in order, so a checkbox's index matches its answer's index.
+         */
+        CheckBox[] checkBoxes;
 
 
         ViewHolder(View itemView) {
@@ -246,6 +251,7 @@
             linearBtn = view.findViewById(R.id.linearBtn);
             relativeFirst = view.findViewById(R.id.relativeFirst);
             relatBack = view.findViewById(R.id.relatBack);
+            checkBoxes = new CheckBox[]{checkedOne, checkedTwo, checkedThree, checkedFour};
 
             // Store the id of the chosen answer on the question at this position
             ansradioGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
